The outbound relay forwards server data to the client one byte per socket write. Each pass does a blocking single-byte read and writes that lone byte, even when the server has already delivered a whole block. Bulk transfers therefore cost one write call, and often one small packet, per byte. The relay should forward whatever the server has already delivered in one write, up to a size the proxy client can choose. The default should suit ordinary traffic. A size of one should still give the old byte-by-byte behaviour, and sizes below one should be rejected.

Today `performTask` builds a fresh `ByteArrayOutputStream`, does one blocking `client.serverInput.read()`, and on a non-negative result writes that single byte into the buffer. Later in the same pass it calls `outputStream.write(input.toByteArray())` under the client lock. The buffer never holds more than one byte. Every byte the server sends costs a full pass of the loop: a `stopped` check, a `synchronized (client)` block, a `getOutputStream()` call, an `isConnected()` check and a socket write. The buffer type suggests batching was intended, but nothing ever adds a second byte.

The blocking single-byte read is still the right way to wait, because it is what lets the thread sleep while the server is quiet. Once that read has returned, however, the stream usually holds more bytes. `available()` reports how many can be read without blocking. I take that many, capped so the total per pass does not exceed a configured limit, and write them together. The wait itself does not change; only what happens after the wake-up does. `client.serverInput` is presumably a plain `InputStream`, since it is read with the no-argument `read()`, so `available()` and `read(byte[], int, int)` should be there.

I prefer this to a blocking `read(byte[])` in place of the single-byte read. That would also batch, but a blocking bulk read may return fewer bytes than asked, and its return value also stands in for end of stream. Keeping the existing single-byte read keeps the existing `-1` handling and exception path exactly as they are. The draining step is purely additive. It never blocks, so the thread still reacts to `stopped` as quickly as before.

The option is a second package-private constructor taking the maximum chunk size. The existing one-argument constructor delegates to it with a default of 4096. The proxy client constructs the writer with just itself, so that call keeps compiling and simply gets batching. The size is kept in a final field next to `client`. A size below one would make the buffer meaningless, so the constructor throws `IllegalArgumentException` for it. A size of exactly one means the drain loop starts with no room and never runs, which reproduces today's one-byte-per-write behaviour for anyone who depends on it.

The drain loop works on the remaining room, `bufferSize - input.size()`. The first byte is already in the buffer, so a limit of 4096 means at most 4095 extra bytes. Each round asks `available()`. It stops on zero or less, otherwise reads `min(available, room)` bytes, appends however many actually came back, and reduces the room. A read of `-1` during draining is a real end of stream, reached after some data was already gathered. That data must not be lost, so the loop reports end of stream instead of closing anything itself.

`performTask` keeps a local `endOfStream` flag. It checks the flag only after the existing write block, and then calls `IPv6ProxyClient.closeSockets(client)` and `stopThread()`, the same pair the `-1` branch already uses. The server's trailing bytes thus reach the client before its socket is closed. If the write itself failed, the sockets may be closed a second time. The existing catch path already calls `closeSockets` after other paths have, so it is probably tolerant of that, though it still has to be checked.

An `IOException` from `available()` or the bulk read is the awkward case. If it propagated to the existing catch, the sockets would be closed while the buffer still held data. The "regardless if stopped" write would then call `getOutputStream()` on a closed socket and print a second trace. So the helper catches it itself, prints the stack trace in the file's usual way, and reports end of stream. The already-read bytes are then flushed and the sockets closed in the normal order. The class comment and the comments on the new field and constant describe the chunking so the documentation stays accurate.

As an example, say the server writes "hello" and all five bytes have arrived. Under the present lines the loop runs five times and makes five one-byte writes to the client socket. Under the new lines the blocking read returns 'h' and `available()` reports 4. Those 4 bytes are read in one call, and a single write of 5 bytes goes out. With a limit of 2 the same input goes out as "he", "ll" and "o" over three passes. If the server writes "bye" and then closes, the new pass gathers all three bytes, and `available()` then reports 0 at end of stream, so draining stops without a `-1`. It writes "bye", and the next pass's blocking read sees `-1`, closes the sockets and stops. Today the same input gives three single-byte passes and a fourth that sees `-1`.

What callers notice: byte order and content do not change, and neither do the stop and close conditions for a quiet or broken server. By default, though, writes to the client arrive in larger pieces, and a new constructor accepts the size. The server test counts live `OutboundWriter` threads by type, and that is unaffected.

A test should check several things. A burst of data reaches the client intact and in order with the default size and with a small size such as 2. A size of 1 still relays correctly. A size of 0 is rejected at construction. Data sent just before the server closes is delivered before the client sees end of stream.

@@ -11,11 +11,24 @@
  * stream to the client socket. Since the server input may be blocking on the
  * <code>read()</code> call, this needs to be a separate thread used in
  * tandem with the {@link InboundReader} thread. Both threads check the
- * client's <code>stopped</code> state.
+ * client's <code>stopped</code> state. Bytes the server has already delivered
+ * are gathered after each blocking read and relayed to the client in a single
+ * write of up to a configurable size, instead of one write per byte.
  */
 class OutboundWriter extends ThreadContinuous
 {
+    /**
+     * Default maximum number of bytes relayed to the client in one write.
+     */
+    static final int DEFAULT_BUFFER_SIZE = 4096;
+
     final IPv6ProxyClient client;
+
+    /**
+     * Maximum number of bytes gathered from the server input before they are
+     * written to the client socket in a single call.
+     */
+    final int bufferSize;
 
     /**
      * @param client <code>IPv6ProxyClient</code> reference to the parent class that
@@ -23,8 +36,24 @@
      */
     OutboundWriter(IPv6ProxyClient client)
     {
+        this(client, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param client <code>IPv6ProxyClient</code> reference to the parent class that
+     * this thread belongs and will take input data for.
+     * @param bufferSize maximum number of bytes relayed per write; 1 relays
+     * every byte on its own.
+     */
+    OutboundWriter(IPv6ProxyClient client, int bufferSize)
+    {
         super(0L);
+        if (bufferSize < 1)
+        {
+            throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+        }
         this.client = client;
+        this.bufferSize = bufferSize;
     }
 
     /**
@@ -33,6 +62,7 @@
     @Override public void performTask()
     {
         ByteArrayOutputStream input = new ByteArrayOutputStream();
+        boolean endOfStream = false;
 
         try
         {
@@ -47,6 +77,8 @@
             else
             {
                 input.write(b);
+                // Gather whatever else is already waiting, without blocking.
+                endOfStream = drainAvailable(input);
             }
         }
         catch (IOException e)
@@ -92,5 +124,49 @@
                 IPv6ProxyClient.closeSockets(client);
             }
         }
+
+        // The server input ended while gathering: close once the data is out.
+        if (endOfStream)
+        {
+            IPv6ProxyClient.closeSockets(client);
+            stopThread();
+        }
+    }
+
+    /**
+     * Appends to <code>input</code> whatever the server input can deliver
+     * without blocking, up to <code>bufferSize</code> bytes in total.
+     *
+     * @return <code>true</code> if the server input ended or failed, so the
+     * sockets should be closed after the gathered data is written.
+     */
+    private boolean drainAvailable(ByteArrayOutputStream input)
+    {
+        int room = bufferSize - input.size();
+        try
+        {
+            while (room > 0)
+            {
+                int available = client.serverInput.available();
+                if (available <= 0)
+                {
+                    return false;
+                }
+                byte[] chunk = new byte[Math.min(available, room)];
+                int n = client.serverInput.read(chunk, 0, chunk.length);
+                if (n == -1)
+                {
+                    return true;
+                }
+                input.write(chunk, 0, n);
+                room -= n;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return true;
+        }
+        return false;
     }
 }
